In `EventHandler`, every activity handler repeats the same work around its own rules. Both the still and in-vehicle handlers compute a boolean, then test it and call `onMatch` themselves. Both also spell out the same lookup of the last stored location. The unknown handler carries an empty body just to say that nothing matches. This buries the part that differs, and a future handler could easily notify wrongly or forget to notify.

Please make each handler express only its matching rules, with the notification and the location lookup each stated once. Callers, constructor signatures and matching results must stay exactly as they are.

`EventHandler` declares `handle(event, callback)` as abstract, so each nested handler has to provide the whole operation. That operation has two parts: deciding whether the event ends the activity state, and calling `callback.onMatch()` if it does. Only the first part differs between activity types. The second is the same everywhere, yet `StillEventHandler` and `InVehicleEventHandler` both write it out as a local `unlockEvent` followed by `if (unlockEvent) callback.onMatch()`.

The cause is that the abstract member sits at the wrong level. Because it returns nothing and receives the callback, the type system cannot tell whether a handler has given an answer. `UnknownEventHandler` shows this best: its body is a `// Nothing` comment, and a reader has to infer that this means "never matches". A handler that returned a `Boolean` would have to say so.

I will therefore make `handle` a concrete function in the sealed class and give the subclasses a protected abstract `isMatch(event)` that returns a `Boolean`. `handle` becomes a single conditional call to `onMatch`. Since it is not marked `open`, no handler can override it and drift away from the shared behaviour. The unknown handler then simply answers `false`.

The obvious alternative is to keep `handle` abstract and share a small helper such as "notify if true". That would remove very little, because every handler would still receive the callback and still have to remember to call the helper. Another option is to pass a predicate to the `EventHandler` constructor, but the rules read instance state such as `lastLocation`, and a lambda passed to the super constructor cannot refer to the instance being built. An abstract function fits the existing structure best.

The second repetition is the expression `getLocation().getCurrentData()?.location` on the provider, which initialises `lastLocation` in both handlers. I will move it to one file-private extension function on `SdkContainerProvider`, named `readStoredLocation`. I prefer that to a property on the sealed class, because the unknown handler has no provider, and because the still handler holds the location in a `val` while the in-vehicle handler holds it in a `var`. Each handler should keep its own field. The read still happens in the property initialiser, so its timing does not move.

The one place where order matters is the location branch of the in-vehicle handler. Today it evaluates `isStationary(event)`, stores the event in `lastLocation`, and yields the earlier result. If the store came first, the location would be measured against itself, and the answer would be about the wrong pair. I will write this as `isStationary(event).also { lastLocation = event }`. The receiver of `also` is evaluated before the lambda runs, and `also` returns that receiver, so the sequence is preserved. The existing comment about storing after the check remains true and stays next to the line.

Take an in-vehicle handler and a location whose `getSpeedFrom` the previous location is 3.0. Under the present lines `validStillGPS` is true because 3.0 is less than 5.8, `lastLocation` becomes the new location, `unlockEvent` is true, and `onMatch` is called. Under the new lines `isMatch` computes the same true value, stores the location, and returns it, after which `handle` calls `onMatch`. With a speed of exactly 5.8 the strict comparison gives false both before and after: the location is still stored, and the callback stays silent.

For the still handler, take a `ConnectionType2` event with `isRoaming` equal to false. The present `when` yields true and the callback fires; the new `when` yields the same true as the return value of `isMatch`, and `handle` fires the callback. With `isRoaming` equal to true, both versions yield false. An object of some unrelated type reaches the `else` branch in both handlers and gives false, as it does now.

There is one subtle point about the contract. A function called `isMatch` sounds like a pure query, but the in-vehicle version updates `lastLocation` while answering. I considered splitting this into a decision and a separate "after handling" hook, but that would add a second member for the benefit of a single branch. Since `isMatch` is protected and `handle` is its only intended caller, asking exactly once per event, I will document that implementations may update their state. The stored location is also still in place before `onMatch` runs, so a callback that re-enters the handler finds the same state as today.

From outside, nothing should need to change. The sensor code calls `handler.handle(item, callback)`, builds the still handler from the provider and the settings, and checks whether a handler is `UnknownEventHandler`. The signature of `handle`, the `Callback` interface, both constructors and the object itself all keep their present form. No subclass elsewhere can be broken by `handle` becoming final, because the constructor of the sealed class is private.

The comments need some care too. The opening description says that this code decides on a match and calls the callback, which remains true overall, but it should now say which part does which job. The comment explaining when SIM events, locations and connection events unlock the still state describes the rules themselves, so it belongs on the still handler's `isMatch`. I will move it there in documentation form, keeping its conditions.

Tests should pin down behaviour through `handle` rather than through `isMatch`, since the latter is protected. The most valuable case feeds two successive locations to the in-vehicle handler and checks that the second one is compared with the first, including when the first did not match. Beyond that, I would check that a matching event calls `onMatch` exactly once, that an unhandled type never calls it, and that the unknown handler stays silent for an event that the other handlers would accept.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the current activity type, whether an incoming event should end that activity
- * state, and calls the callback's onMatch when it should. Each handler is built from the SDK
+ * state. The base class calls the callback's onMatch when it should, and each nested handler only
+ * answers whether the event matches. Each handler is built from the SDK
  * repository and reads current state once, at construction. The still handler keeps the SIM
  * events, the roaming detector and the last location. The in-vehicle handler keeps only the last
  * location and updates it as locations arrive. Events of unhandled types are ignored, and the
@@ -17,7 +18,18 @@
  * its own activity type.
  */
 sealed class EventHandler private constructor(val type: ActivityType2) {
-    abstract fun handle(event: Any, callback: Callback)
+    /**
+     * Calls onMatch once when the event matches, and does not call it otherwise.
+     */
+    fun handle(event: Any, callback: Callback) {
+        if (isMatch(event)) callback.onMatch()
+    }
+
+    /**
+     * Tells whether the event ends this handler's activity state. It is asked exactly once per
+     * handled event, so an implementation may update the state it keeps while answering.
+     */
+    protected abstract fun isMatch(event: Any): Boolean
 
     interface Callback {
         fun onMatch()
@@ -25,9 +37,7 @@
 
 
     object UnknownEventHandler: EventHandler(ActivityType2.UNKNOWN) {
-        override fun handle(event: Any, callback: Callback) {
-            // Nothing
-        }
+        override fun isMatch(event: Any): Boolean = false
 
     }
 
@@ -42,20 +52,17 @@
         private var planEvents: Map<Int, SdkSimEvent> =
                 eventDetectorProvider.getSdkSimEvent().getCurrentData()?.events
                         ?.associateBy { it.rlpId } ?: emptyMap()
-        private val lastLocation: Location? =
-                eventDetectorProvider.getLocation().getCurrentData()?.location
+        private val lastLocation: Location? = eventDetectorProvider.readStoredLocation()
 
-        override fun handle(event: Any, callback: Callback) {
-            // A SIM event unlocks only when not roaming and its cell changed, a location only when
-            // far enough away, and a connection event only when it is not roaming.
-            val unlockEvent = when(event) {
-                is SdkSimEvent -> !isLocked() && isCellChanged(event)
-                is Location -> isFarFromLast(event)
-                is ConnectionType2 -> !event.isRoaming
-                else -> false
-            }
-
-            if (unlockEvent) callback.onMatch()
+        /**
+         * A SIM event unlocks only when not roaming and its cell changed, a location only when
+         * far enough away, and a connection event only when it is not roaming.
+         */
+        override fun isMatch(event: Any): Boolean = when(event) {
+            is SdkSimEvent -> !isLocked() && isCellChanged(event)
+            is Location -> isFarFromLast(event)
+            is ConnectionType2 -> !event.isRoaming
+            else -> false
         }
 
         /**
@@ -86,27 +93,14 @@
 
     class InVehicleEventHandler constructor(eventDetectorProvider: SdkContainerProvider)
     : EventHandler(ActivityType2.IN_VEHICLE) {
-        private var lastLocation: Location? =
-                eventDetectorProvider.getLocation().getCurrentData()?.location
+        private var lastLocation: Location? = eventDetectorProvider.readStoredLocation()
 
-        override fun handle(event: Any, callback: Callback) {
-            val unlockEvent =  when(event) {
-                is Location -> {
-                    val validStillGPS = isStationary(event)
-                    // Stored after the check, so the next location is compared against this one.
-                    lastLocation = event
-                    validStillGPS
-                }
-                is ConnectionType2 -> {
-                    event.isRoaming
-                }
-                is CellConnection -> {
-                    event.isActive
-                }
-                else -> false
-            }
-
-            if (unlockEvent) callback.onMatch()
+        override fun isMatch(event: Any): Boolean = when(event) {
+            // Stored after the check, so the next location is compared against this one.
+            is Location -> isStationary(event).also { lastLocation = event }
+            is ConnectionType2 -> event.isRoaming
+            is CellConnection -> event.isActive
+            else -> false
         }
 
         private fun isStationary(location: Location): Boolean {
@@ -116,3 +110,9 @@
         }
     }
 }
+
+/**
+ * The location the provider currently holds, or null when it has none yet.
+ */
+private fun SdkContainerProvider.readStoredLocation(): Location? =
+        getLocation().getCurrentData()?.location
